When the relay of an open group closes the history request or cannot be reached, the group's history is marked exhausted, just as if the relay had sent everything it has. One refused request or dropped connection therefore ends paging although older messages may still be on the relay.

The history should count as exhausted only when the relay has finished sending its stored events and the page is short. After a close or a failed connection, with or without some messages received, it should stay open so that a later advance can ask again. A timeout already behaves this way and should keep doing so.

The wait for a page ends through `done`, a `CompletableDeferred<Unit>` that `onEose`, `onClosed` and `onCannotConnect` all complete with the same `Unit`. After that, `answered` is computed as `withTimeoutOrNull(15_000) { done.await() } != null`, so it is true for all three outcomes and false only on the timeout. The last check then sets `PagingStatus(exhausted = true)` whenever `answered` holds and `received` is below `pageSize`. A refusal or a connection failure usually brings no events at all, so it nearly always passes as a short page.

The cause is that the deferred carries no information about how the request ended. A short page is evidence that the history has run out only if the relay says it has sent its stored events. A close can mean a refusal or a restart, and a failed connection means that the relay was never asked. The mistake is also probably lasting, because exhausted is the state that ends paging, and I see no sign in this code that it is reset. The group screen keeps the object in `remember(channel)`, so a brief network fault could cut off the history for as long as that screen stays in composition.

I want to let the deferred carry the outcome: `CompletableDeferred<Boolean>`, completed with true by `onEose` and with false by the other two callbacks. `answered` then becomes a comparison with `true`, which treats the `null` from the timeout and the `false` from a failure alike. The alternative is to leave `onClosed` and `onCannotConnect` empty and let the timeout deal with them, but then every refused request would hold the loading flag for 15 seconds with nothing left to wait for. A separate flag next to the deferred would also work, but it would be a second piece of state that the callbacks have to set in the right order.

Take a page size of 50 and a relay that cannot be reached. Today `onCannotConnect` completes `done` with `Unit`, `answered` is true, `received` is 0, and 0 < 50 marks the history exhausted. With the Boolean outcome, `done` yields false, `answered` is false, and the status is left alone. If the relay instead sends 30 messages and then its end of stored events, `answered` is true under both versions, and 30 < 50 ends paging as it should.

A page that is cut off halfway needs the same care. If 30 messages arrive and the relay then closes the subscription, the present code takes 30 of 50 as the end. Under the new rule the history stays open, and the next request takes its `until` from the oldest message then held, so it should continue below those 30. That assumes the relay sends newest messages first, which is the same assumption a page cut off by the timeout already depends on.

The order of callbacks matters too. A relay may send its end of stored events and then close the subscription. `complete` has no effect on a deferred that is already completed, so the first outcome wins and a late `onClosed` cannot turn a finished page into a failed one. In the opposite case, a relay that only ever closes and never signals the end would never be marked exhausted. I accept that, because a repeated request costs less than messages that cannot be reached.

One consequence for callers has to be checked. `RelayGroupBackfillAdvancer` calls `advanceAll()`, and if it does so in a loop until the status is exhausted, a relay that refuses at once would be asked again without a pause. The timeout can already leave the history open, but only after 15 seconds, so this faster return is new. The advancer is probably driven by scrolling, in which case each attempt follows a user action.

Tests should use a fake client that drives the listener. A close with no events, a close after 30 events and a failed connection must each leave `exhausted` unset and `loading` false, and a following `advanceAll()` must open a new subscription. A short page that ends with `onEose` must still set `exhausted`, also when `onClosed` follows it. The comments that describe a close as an answer become false, so they and the class KDoc have to state the new rule.

@@ -22,8 +22,10 @@
 
 /**
  * The history of an open relay group, a page at a time: each [advanceAll] asks the group's relay
- * for the [pageSize] messages before the oldest one held. A page that comes back short marks the
- * history [status] exhausted.
+ * for the [pageSize] messages before the oldest one held. A page that the relay finishes and that
+ * is still short marks the history [status] exhausted. A page that fails, because the relay closes
+ * the request, cannot be reached or does not answer in time, leaves the history open, so a later
+ * [advanceAll] can ask again.
  */
 class RelayGroupOpenChatHistorySubAssembler(
     private val account: Account,
@@ -48,7 +50,9 @@
             // page asks for messages at 999 or earlier.
             val filter = Filter(kinds = listOf(ChatEvent.KIND), tags = mapOf("h" to listOf(channel.groupId.id)), until = oldest?.minus(1), limit = pageSize)
             val received = AtomicInteger()
-            val done = CompletableDeferred<Unit>()
+            // Completed with true when the relay has sent all its stored events for the page, and
+            // with false when the request ended before that.
+            val done = CompletableDeferred<Boolean>()
             val subId = account.client.newSubId()
             val listener =
                 object : IRequestListener {
@@ -64,37 +68,42 @@
                     }
 
                     override fun onEose(relay: NormalizedRelayUrl) {
-                        // End of stored events, a close or a failed connection each end the wait;
-                        // completing an already completed deferred does nothing.
-                        done.complete(Unit)
+                        // End of stored events, a close or a failed connection each end the wait,
+                        // but only this one finishes the page. Completing an already completed
+                        // deferred does nothing, so a close that follows does not undo it.
+                        done.complete(true)
                     }
 
                     override fun onClosed(
                         relay: NormalizedRelayUrl,
                         message: String,
                     ) {
-                        done.complete(Unit)
+                        // The relay refused the request or dropped it part way.
+                        done.complete(false)
                     }
 
                     override fun onCannotConnect(
                         relay: NormalizedRelayUrl,
                         message: String,
                     ) {
-                        done.complete(Unit)
+                        // The relay never got the request, so there is no point in waiting on.
+                        done.complete(false)
                     }
                 }
             account.client.openReqSubscription(subId, mapOf(channel.groupId.relayUrl to listOf(filter)), listener)
-            // answered is false only on the 15-second timeout. The subscription is closed either
-            // way.
+            // answered is true only when the relay sent its end of stored events. A close, a failed
+            // connection and the 15-second timeout all leave it false. The subscription is closed
+            // in every case.
             val answered =
                 try {
-                    withTimeoutOrNull(15_000) { done.await() } != null
+                    withTimeoutOrNull(15_000) { done.await() } == true
                 } finally {
                     account.client.close(subId)
                 }
-            // A short page after an answer ends paging, for example 30 of 50. A close or failed
-            // connection with no events also counts as answered, so it marks the history exhausted
-            // too.
+            // Only a short page that the relay finished ends paging, for example 30 of 50. When the
+            // request was refused or cut off, the count says nothing about how much history is
+            // left, so the status stays as it is and the next advanceAll asks again from the oldest
+            // message then held.
             if (answered && received.get() < pageSize) mutableStatus.value = PagingStatus(exhausted = true)
         } finally {
             // Cleared in finally, so a failure or cancellation does not block later pages.
